When the guide's position screen is recreated, for example on rotation or when the process is restored, it starts again from the first nemo. Nemos whose position was already saved are asked for again, and a careless tap overwrites what was saved. The screen should resume at the nemo it was showing, so that each device is asked about only once.

The activity walks the intent's devices using `deviceIndex`, a plain field that starts at zero. `onCreate` reads `devices` from the intent and then calls `showNextDevice`, which shows `devices.get(deviceIndex)`. The index only moves forward in `onMessage`, when a 4072 reply carries a `Config`. Nothing keeps that index when the activity is torn down and rebuilt. After a configuration change or a restore, `onCreate` runs on a fresh instance with `deviceIndex` back at 0. The intent is the same, so the same list comes back and the walk starts from the top.

Take three devices where the first two have been saved, so `deviceIndex` is 2 and the third name is showing. Today a rotation puts the first device's name on screen. The next tap sends `setNemoPosition` for device 0 again and may overwrite its saved position. The user has to repeat the whole walk. With the fix, the rebuilt screen reads 2 back and shows the third device straight away. The next successful reply then takes `showNextDevice` past the end and returns RESULT_OK, as it does now.

The fix is to store `deviceIndex` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I use a string key written inline, in the same way the file already names its intent extras. The list itself does not need to go into the bundle, because it comes back from the intent. If a restored index were somehow at or past the end, `showNextDevice` already treats `deviceIndex >= devices.size()` as done and finishes. If `devices` is null, it finishes as it does today.

I am deliberately not persisting `saving`. It is tempting to restore it, together with the dialog, so that an interrupted save carries on. But the reply to a request sent by the old instance is probably not delivered to the new one, since the service binding most likely belongs to the activity instance. A restored `saving = true` could then stay set for good and block every tap behind `if (saving || ...)`. Leaving `saving` false means an interrupted save leaves its device on screen. The user taps again, which repeats one request at worst and never loses the walk. I document this in comments at both places.

A test should launch the screen with a few devices, move past the first through a successful 4072 reply, recreate the activity, and check that the shown name is the second device's. It should also check that a reply with a `Config` after recreation finishes correctly at the end. A second case should recreate the screen with no saved state and confirm that it still starts at index 0, so that a fresh launch from the guide behaves as before.

@@ -41,6 +41,12 @@
         // This may be null when the extra is absent; showNextDevice then finishes at once with
         // RESULT_OK.
         devices = getIntent().getParcelableArrayListExtra("devices");
+        // A recreated screen (rotation, or the process coming back) carries on with the device it
+        // was showing; the ones before it already have their position saved. A save that was still
+        // in flight is not carried over, so that device stays on screen for another tap.
+        if (savedInstanceState != null) {
+            deviceIndex = savedInstanceState.getInt("device_index", 0);
+        }
         ((TextView) findViewById(R.id.tv_position_title)).setText(getIntent().getBooleanExtra("is_new_user", false)
                 ? R.string.select_position_new_nemo : R.string.select_position_old_nemo);
         deviceName = (TextView) findViewById(R.id.tv_device_name);
@@ -54,6 +60,14 @@
             }
         });
         showNextDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the walk position is kept; devices comes back from the intent and saving starts
+        // false again, because the reply to an interrupted request may never reach the new screen.
+        outState.putInt("device_index", deviceIndex);
     }
 
     private void showNextDevice() {
